Looking up a legal person register state by its Persian title only works when the text matches the stored description character for character. Titles that come from forms, spreadsheets or other systems often differ in ways a reader would not notice: Arabic instead of Persian yeh or kaf, a half-space instead of a space, a Latin comma instead of the Persian one, or extra or trailing spaces. Today every such title gives null. The lookup should recognise these equivalent spellings and return the right state. An exact title must still resolve as it does today.

The title lookup walks `values()` in declaration order and returns the first constant whose `getDesc()` equals the given title. It skips descriptions that are null. Anything short of an exact match returns null. The inline comment already admits this: a title identical to the description of `VEZARATE_JAHADE_KESHAVARZI` finds that constant, and the same title with one extra space finds nothing.

For these descriptions that is too strict. They are Persian phrases with several common variants. Many keyboards and older databases produce the Arabic yeh (U+064A) or alef maksura (U+0649) where the descriptions use the Persian yeh (U+06CC), and the Arabic kaf (U+0643) where they use U+06A9. Compound words are often typed with a zero-width non-joiner instead of the plain space found in "برنامه ریزی". The descriptions with lists, such as "صنایع، معادن", use the Arabic comma U+060C, while a Latin comma is at least as likely in input. Descriptions 5 and 6 join two parts with a hyphen that people often type with spaces around it. Any of these makes a correct title resolve to null. Callers are probably feeding it titles they did not write themselves, so this is a real gap in what the lookup is for.

I want a second, tolerant comparison, and I keep the exact pass in front of it. The existing loop stays as it is and still returns on an exact match, so every title that resolves today resolves to the same constant. Only when it finds nothing does the method normalise the title and compare it with each description normalised the same way. I considered normalising inside the single existing loop instead. That would let a tolerant match on an earlier constant win over an exact match on a later one if descriptions were ever edited to collide. Two passes rule that out.

The normalisation is a private static helper placed after the constructor. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+200C and the no-break space into ordinary spaces, and it maps a Latin comma to U+060C. It then removes any whitespace on either side of an Arabic comma or a hyphen, collapses runs of whitespace to one space, and trims. Two precompiled patterns hold the regular expressions. They sit after the `code` and `desc` fields, because an enum's static fields must come after its constants. This needs an import of `java.util.regex.Pattern`, next to the existing `Serializable` import.

I deliberately do not normalise the descriptions once and keep the result. `setDesc` exists and the header comment stresses that editing a constant changes what later lookups see. A stored normalised form would go stale after such an edit. So the second loop normalises `e.getDesc()` on every call. It is seventeen short strings and only runs when the exact pass fails, which is cheap. A short comment in the loop records why.

Take the title "وزارت جهاد کشاورزی " with a trailing space. Today the single loop finds no equal description and returns null. With the change, the exact pass still finds nothing. Trimming then gives "وزارت جهاد کشاورزی", which equals the normalised description of `VEZARATE_JAHADE_KESHAVARZI`, so that constant is returned. A second example is "سازمان مدیريت و برنامه‌ریزی", with an Arabic yeh in the second word and a half-space in the last. Today it returns null. Afterwards the yeh becomes U+06CC and the half-space becomes a space, so it matches `SAZMANE_MODIRIYAT_VA_BARNAMERIZI`, code 3. The same holds for "صنایع, معادن": both it and the stored "صنایع، معادن" become "صنایع،معادن".

Edge cases. A null title passes the exact pass as before, since `equals(null)` is false. The helper then returns null for it, and the method returns null. A blank or whitespace-only title normalises to the empty string. I return null there rather than compare. Otherwise a description cleared to "" by `setDesc` would match "   ", which is a match nobody asked for. An exact "" still finds such a description in the first pass, as it does today. Descriptions 5 and 6 share a prefix but differ after the hyphen, so normalisation does not merge them. Declaration order still decides any tie. The normalisation is not a general spelling matcher. A compound written with no separator at all, such as "برنامهریزی", still does not match "برنامه ریزی", and that is intended.

Two comments become false and need mending. The header says the lookup is by exact description. It now has to say that an exact match is tried first and then a tolerant one, and name what the tolerant one ignores. The comment inside the first loop claims a title with an extra space returns null. It now has to say that such titles fall through to the tolerant pass. I also add a javadoc on the title method to match the one on the code lookup. The code lookup and its semantics stay untouched.

A test should check that every constant's exact description still returns that constant, and that null, "" and "  " return null. It should check that each variant above returns the expected constant: trailing space, doubled inner space, Arabic yeh, Arabic kaf, half-space, Latin comma, and spaces around the hyphen in the two `SAZMANE_OGHAF` titles. It should also pin down that after `setDesc` on a constant, the tolerant lookup follows the new text and no longer matches the old one. The test should restore the description afterwards, since the enum is shared state.

@@ -1,12 +1,15 @@
 /*
  * Lists seventeen constants with codes 1 to 17, each paired with a description, and finds one by
- * code or by exact description. Both lookups walk values() in declaration order and return the
- * first match or null. Because code and desc are package-private and settable, an edit to one
- * constant changes what every later lookup sees.
+ * code or by description. Both lookups walk values() in declaration order and return the first
+ * match or null; the description lookup tries an exact match first and then a tolerant one that
+ * ignores differences in Arabic and Persian letter forms, half-spaces, commas and spacing.
+ * Because code and desc are package-private and settable, an edit to one constant changes what
+ * every later lookup sees.
  */
 package general.enums.cbi.sayah;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public enum LegalPersonRegisterState implements Serializable {
 
@@ -35,9 +38,37 @@
 	Integer code;
 	String desc;
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern SPACES_AROUND_SEPARATOR = Pattern.compile("\\s*([\u060C\\-])\\s*");
+
 	private LegalPersonRegisterState(Integer code, String desc) {
 		this.code = code;
 		this.desc = desc;
+	}
+
+	/**
+	 * Brings a title into a canonical form for tolerant comparison: Arabic yeh, alef maksura and
+	 * kaf become their Persian forms, half-spaces and no-break spaces become spaces, a Latin comma
+	 * becomes the Arabic comma, spaces around commas and hyphens are dropped, runs of whitespace
+	 * collapse to one space and the result is trimmed.
+	 *
+	 * @param text the text
+	 * @return the normalized text, or null if text is null
+	 */
+	private static String normalizeTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.replace('\u200C', ' ')
+				.replace('\u00A0', ' ')
+				.replace(',', '\u060C');
+		normalized = SPACES_AROUND_SEPARATOR.matcher(normalized).replaceAll("$1");
+		normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+		return normalized.trim();
 	}
 
 	public Integer getCode() {
@@ -71,17 +102,35 @@
 		return null;
 	}
 	
+	/**
+	 * Gets an enum given its description. An exact match is preferred; failing that, the title and
+	 * each description are compared after normalizing letter forms, half-spaces, commas and spacing.
+	 *
+	 * @param title the title
+	 * @return the enum, or null if no description matches
+	 */
 	public static LegalPersonRegisterState getLegalPersonRegisterStateByTitle(String title) {
 		for (LegalPersonRegisterState e : LegalPersonRegisterState.values()) {
-			// This skips a description cleared by setDesc(null) so equals is never called on null;
-			// a title identical to VEZARATE_JAHADE_KESHAVARZI's description returns that constant,
-			// while one with an extra space returns null.
+			// This skips a description cleared by setDesc(null) so equals is never called on null,
+			// and returns only on an exact match; a title that differs only in spacing or letter
+			// forms falls through to the tolerant pass below.
 			if (e.getDesc() != null) {			
 				if (e.getDesc().equals(title)) {
 					return e;
 				}
 			}
 		}
+		String normalizedTitle = normalizeTitle(title);
+		if (normalizedTitle == null || normalizedTitle.isEmpty()) {
+			return null;
+		}
+		for (LegalPersonRegisterState e : LegalPersonRegisterState.values()) {
+			// Descriptions are normalized on every call rather than once, so a description changed
+			// by setDesc is compared in its current form.
+			if (e.getDesc() != null && normalizedTitle.equals(normalizeTitle(e.getDesc()))) {
+				return e;
+			}
+		}
 		return null;
 	}
 }
